The hook for prompting a review after a user's first scene does nothing today: it always returns false and never shows the prompt, even though the account record already tracks whether a device has been bound and whether a first scene has been created. Once an account has done both, the hook should ask for an in-app review and report whether it did. The prompt must not come back on every later call in the same app run. A different account that logs in should get its own chance. A finishing activity should not use up that chance.

Right now `firstSceneTriggered(Activity, onReviewListener)` is a stub that returns false. The class already has both halves of the feature. `firstBound` and `firstSceneCreated` each set a flag on `BoxHelper.latestVersion`, and `triggerReview` knows how to ask the review API for a review. Nothing joins them, so the moment the class is built around never produces a prompt.

The shortcut hook, `firstTriggeredByShortcut`, is also a stub. It has to stay one: the record holds no flag about shortcuts, and a caller passes it a null listener and relies on it doing nothing. So I only fill in `firstSceneTriggered`.

The condition for prompting is simple. The shared record must exist, and both `firstBound` and `sceneFirstCreated` must be true. I read the record once into a local `OperationRecord`. The field is probably that type, because `initRecord` saves an `OperationRecord` and that save is what makes it `latestVersion`. If the record is null, the method returns false rather than throwing. This can happen when the hook runs before `initRecord`'s thread has saved anything, since that save happens on a background thread.

The harder part is repetition. If the method ran every time both flags were true, every later call would request a review again. One fix would be to store a "prompted" flag in `OperationRecord`, but that changes the saved record format, and that is not something to touch here. I use an in-memory flag on the singleton instead, `sceneReviewRequested`, which limits the request to once per run.

A run can span several accounts, because `initRecord` is called at login with the user's email. So I also keep `currentAccount`. When `initRecord` sees a non-empty account that differs from the stored one, it records the new account and clears the flag. An empty account still returns early, as its comment says, and leaves both fields alone. Logging in again as the same account keeps the flag set, so the prompt is not repeated.

Order of checks matters. Inside the method, the already-requested flag and the activity checks come first, and the flag is set only once the record checks pass. Because of this, a null or finishing activity returns false without spending the chance. This matches the early return that `triggerReview` itself makes for such an activity; without the earlier check, the flag would be set even though `triggerReview` would do nothing. The flag is set before `triggerReview` runs. A second call made while the first request is still pending therefore cannot start another flow. If the review request later fails, `onError` reaches the listener but the flag stays set. The Play review API limits how often the dialog appears anyway, so retrying in the same run would gain little. These calls all probably happen on the main thread, and the background thread in `initRecord` never touches the new fields, so plain fields are enough.

Two examples. Suppose `latestVersion` has `firstBound = true` and `sceneFirstCreated = true`, and the activity is live. Today the method returns false and nothing happens. With the change, the first call returns true and calls `triggerReview`; a second call returns false. Now suppose `firstBound = false` and `sceneFirstCreated = true`. The method returns false both before and after, with no request. `firstTriggeredByShortcut` and the other methods apart from `initRecord` behave exactly as before, and the header comment gains a sentence describing the new behaviour.

A test should check several things. The method returns false with no request while either flag is false or `latestVersion` is null. It returns true exactly once when both flags are true. A finishing activity returns false and a later live activity still gets the prompt. Calling `initRecord` with a different account re-arms the prompt, while the same account does not.

@@ -4,7 +4,8 @@
  * thread and saves it, which makes it BoxHelper.latestVersion. firstBound and firstSceneCreated
  * then each set one flag on that shared record and save it once. triggerReview asks the Play
  * review API for review info and, on success, launches the review flow, reporting back through
- * onReviewListener.
+ * onReviewListener. firstSceneTriggered asks for a review once an account has both bound a device
+ * and created its first scene, at most once per account in an app run.
  */
 package com.branoro.aircondition.obm.review;
 
@@ -27,6 +28,13 @@
     private ReviewHelper() {
     }
 
+    /**
+     * Set once firstSceneTriggered has asked for a review for currentAccount in this app run.
+     * Cleared by initRecord when a different account logs in.
+     */
+    private boolean sceneReviewRequested;
+    private String currentAccount;
+
     public interface onReviewListener {
         void onError();
 
@@ -46,6 +54,10 @@
         if (TextUtils.isEmpty(userAccount)) {
             Log.e("ReviewHelper", "initRecord: account is empty");
             return;
+        }
+        if (!userAccount.equals(currentAccount)) {
+            currentAccount = userAccount;
+            sceneReviewRequested = false;
         }
         new Thread(() -> {
                     OperationRecord dataByAccount = BoxHelper.getDataByAccount(userAccount);
@@ -82,8 +94,23 @@
         }
     }
 
+    /**
+     * Asks for a review once the current record shows both firstBound and sceneFirstCreated.
+     * The request is made at most once per account per app run; a null or finishing activity,
+     * or a record that is not loaded yet, returns false and leaves that chance unused.
+     * Returns true only when the review request was issued.
+     */
     public boolean firstSceneTriggered(Activity activity, onReviewListener onReviewListener) {
-        return false;
+        if (sceneReviewRequested || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        OperationRecord record = BoxHelper.latestVersion;
+        if (record == null || !record.firstBound || !record.sceneFirstCreated) {
+            return false;
+        }
+        sceneReviewRequested = true;
+        triggerReview(activity, onReviewListener);
+        return true;
     }
 
 
